The upload service tests cover backups only along one path. That path deletes after backup, sends the battery state as a one-off inline broadcast and only ever goes from unplugged to plugged. Three behaviours the file's own comments describe go unchecked. Rows that are not backups should ignore every backup restriction. Turning off delete-after-backup should leave the file and its media store entry in place. Unplugging again should hold the next backup back. I want these cases pinned down so a regression in the backup rules fails a test. Setting the battery state should be as easy as setting the network.

The test class drives UploadService through queueAndUpload and finish, then inspects the stand-in store and the transfer queue. The backup rules are exercised only in backupsFollowTheBackupSettings. That test stores photo mode 1, video mode 0 and delete-after-backup true. It uploads one pending photo and then walks a second photo through the charging-only and Wi-Fi-only checks.

The file's comments already make a claim that nothing verifies: "pending marks the row as a backup, which is what makes the backup settings apply to it." No test queues a non-pending row while backup restrictions are active. If the service started applying the Wi-Fi-only or charging-only checks to ordinary shares, every current test would still pass. The first two tests never touch the backup preferences, and the backup test sets pending on every row. That is the main gap I want to close.

The second gap is delete-after-backup. The backup test stores it as true and asserts that the photo is gone from disk and that Transfers.mediaCount(false) drops to 0. The false side is never checked, so a service that deleted backed-up files regardless of the setting would go unnoticed. That is a destructive failure for a user, which is why it deserves its own case.

The third gap is charging. The battery state is set once, inline, by sending a sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_PLUGGED set to BATTERY_PLUGGED_AC. There is no way back to unplugged short of repeating that builder with a different extra. The charging-only check is therefore only seen going from "no broadcast at all" to "plugged". The state where the device was plugged and then unplugged is never reached.

For the battery I add a small helper beside network. It takes a boolean, posts the same sticky broadcast and puts BATTERY_PLUGGED_AC in EXTRA_PLUGGED when plugged, or 0 when not. It mirrors the existing network(int) helper, which makes a connected network of a given type the active one. The two checks the backup rules read can then be set the same way from any test. The existing inline broadcast in the backup test becomes charging(true). That sends exactly the same intent and extra as today, so the test's behaviour does not change.

I considered keeping the inline broadcast and only adding a second inline one with a 0 extra at the point of unplugging. That would put the same two-line builder in two tests, since the new share test also wants the device unplugged. A helper next to network is the pattern the file already uses, so I follow it.

The new share test switches every restriction on at once. It sets photo mode 2, which the existing comment says the settings screen summarises as Wi-Fi only, and turns on charging only and delete-after-backup. It then calls network(ConnectivityManager.TYPE_MOBILE) and charging(false). It queues one item built with item(...) and leaves pending false, as a share-screen row would have. It asserts that the queue is empty, that exactly one upload titled "Shared" reached the store and that the file still exists on disk. Today no test sets up this configuration at all. With the new test, a service that wrongly applied the backup rules to this row would leave it queued with state 1, the waiting state the backup test already checks. Uploads would then be empty and the assertion on size 1 would fail. A service that ran the deletion on the wrong rows would fail the exists check.

The keep-file test mirrors the start of the backup test, but with setBackupDeleteAfterBackup(me, false) stored explicitly. That way it does not rest on whatever the preference defaults to. It prepares the media store and creates a png under DCIM in the external files dir. It registers the png with addMedia and queues it as a pending row with privacy 4, like p in the backup test. It then expects one upload, the file still on disk, the queue empty and mediaCount(false) at 1. That the count is 1 after addMedia is an inference from the backup test, where the same setup drops to 0 after the delete. It probably holds, but it is the one assumption in that test that rests on Transfers rather than on the service.

The unplug case extends the backup test at its end rather than building a new one. After the final Wi-Fi run the state is already set up: photo mode 2, charging only on, Wi-Fi active, queue empty and two uploads. Repeating all of that in a separate test would mostly duplicate lines. I call charging(false), queue a third pending photo p3 and assert that its row waits with state 1 while the upload count stays at 2. Then I call charging(true), restart the service with a plain intent as the test already does twice, and expect the queue empty and three uploads. The extension drops no existing check; all assertions that were there before still run before it.

Take p3 as a worked example. Under the present lines there is no p3, and after the Wi-Fi run the test simply ends with two uploads. Under the new lines, p3 is queued with the device reporting EXTRA_PLUGGED 0, on Wi-Fi and with photo mode 2. The Wi-Fi check passes, but charging only is still on, so the row should sit at state 1 and uploads().size() remains 2. After charging(true) and a restart, the service should see plugged AC and Wi-Fi, so p3 goes up and size becomes 3. The interesting part is the 0 extra. The service probably treats any non-zero EXTRA_PLUGGED as charging, and this case checks that a later unplugged broadcast overrides the earlier plugged one.

For the share test as a second example, take s.png queued with pending false under mode 2, a mobile network, no charger and delete-after-backup on. The expected result is an empty queue, one store upload titled "Shared", and s.png still in the files dir. If the rules leaked onto shares, the row would instead stay queued at state 1 and the store would be empty.

Each test starts from resetSingletons, a fresh stand-in and a fresh sign-in. Robolectric gives every test a new application, so the sticky broadcast and the shadow network from one test should not carry into another. Even so, the share test sets both explicitly rather than relying on defaults. The keep-file test does not touch network or battery and uses photo mode 1, the same mode under which the backup test's first photo goes up without either being set.

Two comments have to follow. The header comment now also mentions that backup tests set the battery and network state through the two helpers. The comment on the me field says "the backup test writes its backup settings for this account". That becomes false once the share test and the keep-file test also write settings for that account, so it now speaks of tests in the plural. No names other code relies on change. The test methods and static helpers keep their signatures, and the new ones are additions.

@@ -4,7 +4,9 @@
  * queue. It then checks what the FlickrStandIn store received and what is left in the queue. The
  * store, queue and preferences are shared singletons, so setUp resets them, restarts and resets
  * the standin and signs in before every test. Assertions run only after finish has seen the
- * service post its idle stopper, which keeps them from racing the worker.
+ * service post its idle stopper, which keeps them from racing the worker. Tests that touch the
+ * backup rules set the battery and network state through charging and network, which post the
+ * battery broadcast and the active network that the service reads.
  */
 package tw.mivetra.flickrbot.services;
 
@@ -52,7 +54,8 @@
 	 */
 	FlickrStandIn standin;
 	/**
-	 * Account signed in by setUp; the backup test writes its backup settings for this account.
+	 * Account signed in by setUp; the tests that involve backups write their backup settings for
+	 * this account.
 	 */
 	FlickrAccount me;
 
@@ -178,6 +181,29 @@
 		assertEquals("Filesize was zero", rows.get(1).galleryId);
 		// Neither failure reaches the store.
 		assertTrue(standin.store().uploads().isEmpty());
+	}
+
+	@Test
+	public void sharedFilesIgnoreTheBackupSettings() throws Exception {
+		// Every backup restriction is switched on: Wi-Fi only on a mobile network, charging only
+		// while unplugged, and delete-after-backup.
+		PrefsManager pm = PrefsManager.getInstance(app());
+		pm.setBackupPhotos(me, 2);
+		pm.setBackupWhileCharging(me, true);
+		pm.setBackupDeleteAfterBackup(me, true);
+		network(ConnectivityManager.TYPE_MOBILE);
+		charging(false);
+		File shared = Transfers.png(new File(app().getFilesDir(), "s.png"));
+		// pending stays false, as for a file sent from the share screen, so the row is not a
+		// backup and none of the settings above apply to it.
+		UploadItem s = item(shared, "Shared", 0, null, null);
+		queueAndUpload(s);
+
+		// The row goes up at once instead of waiting with state 1, and its file is kept.
+		assertTrue(Transfers.queue(false).isEmpty());
+		assertEquals(1, standin.store().uploads().size());
+		assertEquals("Shared", standin.store().uploads().get(0).title);
+		assertTrue(shared.exists());
 	}
 
 	@Test
@@ -225,8 +251,7 @@
 		assertEquals(1, Transfers.queue(false).get(0).state);
 
 		// plugged in, but Wi-Fi only on a mobile network: still waiting; on Wi-Fi it goes up
-		app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+		charging(true);
 		// Mode 2 is the choice the backup settings screen summarises as Wi-Fi only.
 		pm.setBackupPhotos(me, 2);
 		network(ConnectivityManager.TYPE_MOBILE);
@@ -240,6 +265,38 @@
 		finish(Transfers.start(UploadService.class, new Intent(app(), UploadService.class)));
 		assertTrue(Transfers.queue(false).isEmpty());
 		assertEquals(2, standin.store().uploads().size());
+
+		// unplugged again, still on Wi-Fi: the next backup waits until the charger is back
+		charging(false);
+		UploadItem p3 = item(Transfers.png(new File(photo.getParentFile(), "p3.png")), "p3.png", 4, null, null);
+		p3.pending = true;
+		queueAndUpload(p3);
+		assertEquals(1, Transfers.queue(false).get(0).state);
+		assertEquals(2, standin.store().uploads().size());
+		charging(true);
+		finish(Transfers.start(UploadService.class, new Intent(app(), UploadService.class)));
+		assertTrue(Transfers.queue(false).isEmpty());
+		assertEquals(3, standin.store().uploads().size());
+	}
+
+	@Test
+	public void aBackupKeepsItsFileWhenDeleteAfterBackupIsOff() throws Exception {
+		// Photo mode 1 as in the backup test above, but the delete is switched off explicitly.
+		PrefsManager pm = PrefsManager.getInstance(app());
+		pm.setBackupPhotos(me, 1);
+		pm.setBackupDeleteAfterBackup(me, false);
+		Transfers.mediaStore();
+		File photo = Transfers.png(new File(app().getExternalFilesDir(null), "DCIM/k1.png"));
+		Transfers.addMedia(photo);
+		UploadItem p = item(photo, "k1.png", 4, null, null);
+		p.pending = true;
+		queueAndUpload(p);
+
+		// the photo went up, but both the file and its media store entry remain
+		assertEquals(1, standin.store().uploads().size());
+		assertTrue(photo.exists());
+		assertEquals(1, Transfers.mediaCount(false));
+		assertTrue(Transfers.queue(false).isEmpty());
 	}
 
 	/**
@@ -251,4 +308,13 @@
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
 				true, NetworkInfo.State.CONNECTED));
 	}
+
+	/**
+	 * Posts the sticky battery broadcast that the charging only check reads: plugged into AC when
+	 * plugged is true, on battery otherwise.
+	 */
+	static void charging(boolean plugged) {
+		app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_PLUGGED, plugged ? BatteryManager.BATTERY_PLUGGED_AC : 0));
+	}
 }
